When archiving runs again for a day that already has log files on disk, the new lines always go into that day's first file, even if the day has since rolled on to later ones. What the file already holds is also ignored by the size limit, so it can grow to about twice the limit, and entries end up out of order across the series. A later run should continue in the day's last file, count its existing content toward the limit, and roll on to a fresh file if it is already over. Days with no files should start as they do now.

The roll index lives only in memory. When getWriter finds no entry for a day key in writers, it calls newFile with index 0, whatever is on disk for that day. That is right for the first run over a day and wrong for every later one, because newFile opens the file in append mode and a full, already rolled file quietly receives more text. A RollingLogFile is constructed for an archiving job and closed at the end of it, so a second job that meets the same calendar day probably does so with an empty map.

The second half of the problem is the count. A reopened file starts at zero, and the comment in newFile says so. The roll test, getCount() > maxFileSize, therefore measures only what the present object has written. A file that was just over the limit can take another full limit's worth before it rolls. And when it does roll, the next index is 1, which may exist too, so the same thing happens there and later lines are spread across the whole series.

Take maxFileSize as 1000 and a day that has _0.log at 1010 bytes and _1.log at 400, with each new line being 101 characters including its separator. Today the first line goes to _0.log with a count of 0. Ten lines bring the count to 1010, so the eleventh moves on to _1.log, leaving _0.log at 2020 bytes with entries newer than those already in _1.log. With the change, _1.log is opened with a count of 400, six lines bring it to 1006, and the seventh starts _2.log, while _0.log is left alone.

To find where to continue, I list the directory and take the largest index among names that begin with the base name, day key and underscore and end in digits plus .log. Probing upwards with exists() until a file is missing would be shorter, but it stops at the first gap: with _0 and _2 present it would settle on _0 and put new lines behind older ones. The maximum has to be numeric, since by name _10 sorts ahead of _2. I compare the prefix literally, so punctuation in a base name cannot match some other series, and I accept at most nine digits so that parsing cannot overflow an int.

For the starting count I use file.length(). That is bytes while the writer adds characters, so with multi-byte text a resumed file rolls somewhat earlier than one written in a single run. Counting characters exactly would mean reading the file through, up to about a gigabyte at the default limit, and that limit is already described as an approximation. The comments that speak of a pure character count, or of a count starting at zero, need to say this instead.

The last file may itself be over the limit already. If only _0.log exists, at 1010 bytes, keeping the roll test as an else branch would let one more line in before anything rolls. So the test becomes a separate if that also covers a writer opened a moment ago: _0.log is opened, found at 1010, closed, passed to signFile, and the line goes to _1.log. The file is thus handed to signFile again although nothing was added to it. I accept that, because it also gives a file left unsigned by an interrupted run its signature, and today's behaviour sends such a file through the same roll after appending to it.

A day with no files still begins at index 0 with a count of 0, since createNewFile leaves an empty file. If the directory cannot be listed, list() returns null and the index falls back to 0, which is today's choice. A roll within a run now goes to an index above everything found at the start, so it should not land on an old file. One thing to check is whether anything identifies a day by its index 0 file: if someone has removed that file by hand, a later run no longer recreates it.

Tests should use a small limit set through setMaxFileSize and a temporary directory. They should cover a day with no files, a day with _0 and a partly filled _1, a last file already over the limit, a last file of exactly maxFileSize, which must still take a line because the comparison is strict, and a series containing both _2 and _10. In each case I would check which file received the line and that the earlier files keep their length.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to archive log files under one directory, one series of files per calendar
  * day, named baseFileName_yyyy-MM-dd_index.log. append picks the day from the line's timestamp
- * through getWriter, which keeps one IndexedCountingWriter per day key in writers. When a file's
+ * through getWriter, which keeps one IndexedCountingWriter per day key in writers. A day that
+ * already has files on disk is continued in the one with the highest index, and the bytes that
+ * file holds are added to its character count. When a file's
  * character count passes maxFileSize, getWriter moves that day on to the next index. When signing
  * is on, each file is signed as it is rolled over or closed, and the result is audited. close also
  * deletes whole days once more than maxDaysOffline days are on disk.
@@ -40,8 +42,8 @@
     private static final int WRITE_BUFFER_SIZE = 32684;
 
     /**
-     * Default roll threshold. It is compared with a character count, not a byte count, so it only
-     * approximates the size in bytes.
+     * Default roll threshold. It is compared with the characters written by this object plus the
+     * byte length of whatever the file held before, so it only approximates the size in bytes.
      */
     private static final long MAX_FILE_SIZE = 1024L * 1024L * 1024L; // 1Gb
 
@@ -180,9 +182,14 @@
         IndexedCountingWriter writer = writers.get(dateKey);
 
         if (writer == null) {
-            writer = newFile(dateKey, 0);
+            // An earlier run may have left files for this day, so carry on from the last of them.
+            writer = newFile(dateKey, findLastIndex(dateKey));
             writers.put(dateKey, writer);
-        } else if (writer.getCount() > maxFileSize) {
+        }
+
+        // A file left by an earlier run can already be over the limit, so a writer that was only
+        // just opened is checked as well.
+        if (writer.getCount() > maxFileSize) {
             writer.flush();
             writer.close();
 
@@ -198,8 +205,8 @@
       throws IOException {
         final File file = getFile(dateKey, index);
 
-        // An existing file is reused rather than replaced. Its earlier content is not included in
-        // the new writer's count, which starts at zero.
+        // An existing file is reused rather than replaced. The new writer's count starts at the
+        // length of its earlier content, so that it still rolls at about maxFileSize.
         if (file.exists()) {
             trace.log(Level.WARN, "Appending to existing archive log file: " + file);
         }
@@ -211,8 +218,32 @@
         file.createNewFile();
 
         // Set append to true always incase file already exists
-        return new IndexedCountingWriter(new BufferedWriter(new FileWriter(file, true),
-          WRITE_BUFFER_SIZE), index);
+        final IndexedCountingWriter writer = new IndexedCountingWriter(
+          new BufferedWriter(new FileWriter(file, true), WRITE_BUFFER_SIZE), index);
+        writer.count = file.length();
+        return writer;
+    }
+
+    /**
+     * Returns the highest index on disk for the day, or 0 when the day has no files yet. Indexes
+     * are compared as numbers, because by name _10 sorts ahead of _2.
+     */
+    private int findLastIndex(final String dateKey) {
+        final String dayPrefix = baseFileName + '_' + dateKey + '_';
+        final String[] names = path.list();
+        int last = 0;
+
+        if (names != null) {
+            for (final String name : names) {
+                // At most nine digits, so that the index always fits in an int.
+                if (name.startsWith(dayPrefix)
+                  && name.substring(dayPrefix.length()).matches("[0-9]{1,9}\\.log")) {
+                    last = Math.max(last, Integer.parseInt(
+                      name.substring(dayPrefix.length(), name.length() - ".log".length())));
+                }
+            }
+        }
+        return last;
     }
 
     private File getFile(final String dateKey, final int index) {
@@ -252,8 +283,9 @@
     }
 
     /**
-     * Counts the characters passed to write(String) and carries the file's roll index. Only the
-     * write(String) overload adds to the count.
+     * Counts the characters passed to write(String) and carries the file's roll index. newFile
+     * sets the starting count to the length the file already has; after that only the
+     * write(String) overload adds to it.
      */
     static final class IndexedCountingWriter extends FilterWriter {
         private long count = 0L;
